Rows in the code search list can only be built from an array that follows the order of the list's available columns exactly. A caller that knows which columns it has by name must first learn that order, and must supply a value for every available column. I want a way to add a row from parallel arrays of column names and values, with names matched ignoring case.

Today `addRow(Object[], CodeSearchDataRow)` gets its ids from `getAvailableColumns()` and reads `columnData` strictly by position. Its own comment spells out the contract: with available columns {1, 0}, the data {"A.java", "proj"} sets file name A.java and project name proj. The order is fixed by the list, not by the caller. The array also has to reach the last available column, so a caller with only a file name still passes two entries, and the project name is overwritten with whatever fills the second slot. Meanwhile the class already has a case-insensitive name-to-id lookup, `getColumnIdByName`, that only the protected `getColumnId` uses. Nothing lets a caller build a row by naming columns.

The loop and switch already do the real work once they have an array of ids. So I split `addRow(Object[], CodeSearchDataRow)` in two. It keeps its signature and comment, fetches `getAvailableColumns()`, and hands off to a private `addRow(int[], Object[], CodeSearchDataRow)`. That method holds the existing loop, switch and append unchanged. The new public method turns each name into an id through `getColumnIdByName` and calls the same private method with a fresh `CodeSearchDataRow`. I considered a map from name to value instead. But it would either duplicate the seven-case switch or need a larger move of it into a helper, and parallel arrays match the style of the existing positional API.

I give the new method its own name, `addRowByColumnNames`, rather than overloading `addRow` with `(String[], Object[])`. Such an overload would make an existing call like `addRow(someStringArray, null)` ambiguous, because a `String[]` is also an `Object[]`. The three-argument id overload is private and cannot clash with the two public forms.

Edge cases follow from the code already there. An unknown name maps to -1, which matches no case in the switch, so its value is silently ignored, just as an unknown id is today. A null name throws NullPointerException from `equalsIgnoreCase`, the same as `getColumnId`. If `columnData` is shorter than `columnNames`, it fails with ArrayIndexOutOfBoundsException, the same as the positional path. A value of the wrong type still fails its cast. The name path does not consult `getAvailableColumns()`, so a caller can fill any known column. That is deliberate, because the names carry their own mapping. Columns that are not named keep the fresh row's values. Fields the positional path sets stay as they are, since it runs the identical loop.

For example, names {"filename"} with data {"A.java"} give ids {1}. The row gets file name A.java and nothing else is touched, whatever the available columns are. Names {"FILENAME", "bogus"} with data {"B.java", "x"} set file name B.java and ignore "x". A test should pin down these two cases, and also that the positional `addRow` still maps {1, 0} with {"A.java", "proj"} as before. It should also check that the returned row is the same object that was appended to the list.

@@ -63,11 +63,31 @@
      */
     public E addRow(Object[] columnData, CodeSearchDataRow dataRow)
     {
-        int[] columnIds = getAvailableColumns();
-
         // columnData is read by position, so its i-th entry must belong to the i-th available
         // column, and it needs at least that many entries. For available columns {1, 0} and data
         // {"A.java", "proj"}, the row gets file name A.java and project name proj.
+        return addRow(getAvailableColumns(), columnData, dataRow);
+    }
+
+    /**
+     * Fills a fresh CodeSearchDataRow from values named by column, so the caller need not follow
+     * the order of the available columns. The i-th value goes to the column named by the i-th
+     * name, matched ignoring case; a name that matches no column has its value ignored.
+     */
+    public E addRowByColumnNames(String[] columnNames, Object[] columnData)
+    {
+        int[] columnIds = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIds[i] = getColumnIdByName(columnNames[i]);
+        }
+        return addRow(columnIds, columnData, new CodeSearchDataRow());
+    }
+
+    /**
+     * Sets the i-th entry of columnData on the column with id columnIds[i], then appends the row.
+     */
+    private E addRow(int[] columnIds, Object[] columnData, CodeSearchDataRow dataRow)
+    {
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
 
